Deleting one pending attachment currently refreshes the whole list. Every remaining row is filled in again, so a user who is typing a comment in another row has that field reset. Rows also act on the position they had when they were last filled in. A second quick tap on delete can therefore remove the following attachment or crash the screen.

Deleting should take out only the chosen row and leave the others untouched. Comment edits, preview and delete must always apply to the attachment the row shows. Comments and removals must still reach the list that the caller gets back.

Each bind currently creates a new TextWatcher and two new click listeners, and all three capture the position argument. They call list.get(position) or list.removeAt(position) later, when the user types or taps. That is only correct while the position from the last bind still matches the list. The delete listener breaks that match itself, because removing an item shifts every later item down by one.

The present code repairs the mismatch with notifyDataSetChanged, which rebinds all the rows so that every listener captures a fresh number. This works once the next layout has run, but it has two costs. The remaining rows are filled in again although nothing about them has changed, and there is a short gap between removeAt and the rebind in which the captured positions are wrong.

The first cost matters because the rows contain an EditText. Suppose the list holds attachments A, B and C, the user has typed "front door" in the notes of C, and then deletes A. Under the present lines C is bound again and setText replaces the content of the field, which puts the cursor back at the start. Focus probably goes as well, since a full refresh gives RecyclerView no way to know which row is which. The text survives, because the watcher has already stored it in the item, but the editing session is interrupted.

The second cost is a correctness problem. With A, B and C in the list, the delete listener of B has captured position 1. If two taps are handled before the rebind, the first removeAt(1) leaves A and C, and the second removeAt(1) removes C, which the user never chose. With only A and B in the list, the second call asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. The window is narrow, but a busy main thread can widen it, and losing an attachment silently is a bad outcome on a screen that collects files for upload.

Simply swapping notifyDataSetChanged for notifyItemRemoved would make things worse. The rows below the deleted one would no longer be rebound, so their watchers and listeners would keep the old positions for good. Typing in the notes of C would then call list.get(2) on a list of two items. The captured positions have to go first, and only then is a single-row removal safe.

I therefore want each FilesHolder to remember the ServiceImagesPojo it shows, in a field called item. The watcher and the preview listener work on that object and not on an index. An object reference does not go stale when other entries disappear, so the row of C keeps writing into C after A has been deleted, whether or not any layout has run in between.

Delete is different, because it needs an index into the list. Searching for the item with indexOf is tempting, but it depends on how ServiceImagesPojo defines equality, and two attachments with equal contents could then be confused. I prefer to ask the holder for adapterPosition at the moment of the tap. RecyclerView takes pending removals into account there, and it returns NO_POSITION for a row that has already been removed. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView versions. The price may be a deprecation warning on such a version.

Since nothing depends on a bind-time number any more, the watcher and both click listeners can be attached once, in onCreateViewHolder. The watcher becomes a fixed property of the holder, and binding no longer has to detach one watcher and attach another. Calling notifyItemRemoved after removeAt then tells RecyclerView exactly which row has gone.

Binding still needs care around setText. The present code removes the old watcher first, so that filling in the field does not write into any item. With a permanently attached watcher the same protection comes from setting item to null before setText and assigning the new item afterwards. The watcher uses a safe call, so it writes nothing in between. This matters for a recycled row, where the text of the new attachment would otherwise land in the old one. It also keeps a null comment null until the user actually types, where an unguarded watcher would turn it into an empty string.

Running the earlier examples through the new lines gives the wanted results. For A, B and C with two quick taps on B, the first tap removes index 1 and the second sees NO_POSITION and does nothing, so A and C remain. For the deletion of A while C is being edited, the row of C is not bound again, its field keeps "front door" and its cursor, and the next keystroke goes into the comment of C. A delete tap that arrives right after a full refresh requested from elsewhere, before the layout, is also ignored, because the position is unknown at that moment. That is safer than guessing, and the user can tap again.

For callers the contract stays as it is. ActivityOngoingJob creates the adapter with its newFiles list and "UPLOAD", and removals and comments still go into that same list instance. What does change is the notification: a deletion is now reported as the removal of one item, probably with the default removal animation. If some code registers an AdapterDataObserver that overrides only onChanged, it would stop hearing about deletions, so that still has to be checked.

A test should delete the first of three items and then type in the last row, checking that the text reaches that item and that its row was not bound again. A second test should click delete twice on the same row without a layout in between and expect exactly one item to be gone, both for a middle row and for the last one. A third should rebind a holder from one item to another and check that the first comment is unchanged and that a null comment on the second stays null.

@@ -1,7 +1,7 @@
 /*
  * Lists ServiceImagesPojo attachments that wait for upload, each with its bitmap, an editable
- * comment, and preview and delete actions. A TextWatcher kept on each holder writes edits back
- * into the shared list, and delete removes items from that same list. As a result,
+ * comment, and preview and delete actions. Each holder keeps the item it shows, and its
+ * TextWatcher writes edits into that item. Delete removes items from the shared list. As a result,
  * getAttachmentList returns the comments and removals the user made. When type is exactly
  * "UPLOAD", rows get a gray rounded-border background.
  */
@@ -29,7 +29,22 @@
     var type: String
 ) : RecyclerView.Adapter<NewFilesInfoAdapter.FilesHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesHolder {
-        return FilesHolder(LayoutInflater.from(context).inflate(R.layout.files_uploaded_items, parent, false))
+        val holder = FilesHolder(LayoutInflater.from(context).inflate(R.layout.files_uploaded_items, parent, false))
+        // The listeners are attached once per row and look up the row's item only when they fire,
+        // so they stay correct when other rows are deleted.
+        holder.txt_notes.addTextChangedListener(holder.watcher)
+        holder.tv_preview.setOnClickListener(View.OnClickListener {
+            val item = holder.item
+            if (item != null) {
+                // The file is not uploaded yet, so the preview gets an empty URL together with the
+                // in-memory bitmap.
+                showUploadedFilesAlert("", item.bitmap, context)
+            }
+        })
+        holder.tv_delete.setOnClickListener(View.OnClickListener {
+            deleteItem(holder)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,37 +64,11 @@
             )
         }
 
-        // The row's watcher from its previous binding goes first, so this setText and later typing
-        // write only into this item's comment.
-        holder.txt_notes.removeTextChangedListener(holder.watcher)
+        // The watcher writes nothing while the holder has no item, so this setText changes neither
+        // the previous item's comment nor the new one's.
+        holder.item = null
         holder.txt_notes.setText(list.get(position).comment)
-        // The watcher is stored on the holder so that the next bind can detach it. On every edit,
-        // it copies the full text into the item at the position of this binding.
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                list.get(position).comment = editable.toString()
-            }
-        }
-        holder.txt_notes.addTextChangedListener(holder.watcher)
-
-        holder.tv_preview.setOnClickListener(View.OnClickListener {
-            // The file is not uploaded yet, so the preview gets an empty URL together with the
-            // in-memory bitmap.
-            showUploadedFilesAlert("", list.get(position).bitmap, context)
-        })
-
-        holder.tv_delete.setOnClickListener(View.OnClickListener {
-            // Removing an item shifts every later item down by one. notifyDataSetChanged rebinds
-            // all rows, so each listener and watcher captures its new position.
-            list.removeAt(position)
-            notifyDataSetChanged()
-        })
+        holder.item = list.get(position)
     }
 
     /**
@@ -90,6 +79,15 @@
         return list
     }
 
+    private fun deleteItem(holder: FilesHolder) {
+        // A row that is already deleted has no position, so a second quick tap does nothing.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     class FilesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAttach: ImageView
         val tv_delete: TextView
@@ -97,10 +95,24 @@
         val txt_notes: EditText
         val cl_files: ConstraintLayout
         /**
-         * It starts null and is replaced on each bind, after the previous watcher has been
-         * removed.
+         * The attachment that this row shows. It is null before the first bind and while a bind
+         * sets the comment text.
          */
-        var watcher: TextWatcher? = null
+        var item: ServiceImagesPojo? = null
+        /**
+         * It is attached once, and on every edit it copies the full text into the current item.
+         */
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                item?.comment = editable.toString()
+            }
+        }
 
         init {
             ivAttach = itemView.findViewById(R.id.ivAttach)
